The constructors that take a `CardTerminalException` or `InvalidCardChannelException` always use the cause's own message. That text is technical and may even be null. This exception is meant to carry a message that might be shown to the user, so callers need a way to give their own message together with these causes. When they pass no message, the cause's message should still be used.

The two cause-specific constructors forward `cause.getMessage()` as the exception message. The comment in the first one explains that this is on purpose, so that `getMessage` shows the cause's text rather than `cause.toString()`. That is a sensible default. It leaves the caller no choice, though. The message comes from the card terminal layer and is written for developers, and it may be null. The class documentation says a message "might be presented to the user". A caller that catches a terminal failure and wants to explain it in its own words can only fall back to the generic `(ref, terminal, message, cause)` constructor. That constructor forces it to invent a terminal argument it usually does not have, which is exactly why these cause-based constructors exist.

I want one extra constructor per cause type, each taking the reference, an explicit message and the cause. They call the same `super(ref, message, cause)` that the existing ones already use, so the card and terminal stay null, as the field comment says. That comment stays accurate, because the new constructors also take a `CardTerminalException` or `InvalidCardChannelException` and not a `Terminal`.

I could instead widen the terminal-based constructors, for example with a `(ref, terminal, CardTerminalException)` overload. That overload would be more specific than the existing `(ref, terminal, Throwable)` one. Any existing call of that shape would silently switch to it and pick up a different message, which I do not want. Putting the message before the cause, as `(ref, String, CardTerminalException)`, collides with no existing signature, since the only other three-argument forms start with a `Terminal`. The current call `new MCardResourceTerminalRelatedException(super.resourceReference, e)` still resolves to the two-argument constructor and behaves exactly as before.

There is one edge case: the message argument is null. Rather than storing null and losing information, the new constructors fall back to `cause.getMessage()`, which is what the existing constructors would have produced. So passing null is equivalent to the old behaviour. Take a `CardTerminalException` whose message is "timeout". Today `(ref, e)` yields "timeout", probably as `getMessage()` through the superclass. With the new constructor, `(ref, "Please check the card reader", e)` yields "Please check the card reader", while `(ref, (String) null, e)` still yields "timeout". If the cause's message is also null, the result is null, the same as today. The cause itself is always kept as the exception's cause, so no diagnostic information is lost by overriding the text.

Tests should pin down three cases for both cause types. An explicit message wins over the cause's message. A null message falls back to the cause's message. `getCause()` returns the passed cause. They should also check that the terminal and card accessors, wherever the superclass offers them, probably still report null for these constructors.

@@ -99,6 +99,19 @@
 	}
 	
 	/**
+	 * Creates the exception, allowing to specify a message, which might be presented to the user, instead of the
+	 * message of the cause.
+	 * 
+	 * @param ref the resource reference
+	 * @param message the message; if null, the message of the cause is used
+	 * @param cause the cause of the exception, which may be caused by an absence or malfunction of a card terminal
+	 */
+	public MCardResourceTerminalRelatedException(ResourceReference ref, String message, CardTerminalException cause)
+	{
+		super(ref, message != null ? message : cause.getMessage(), cause);
+	}
+	
+	/**
 	 * Creates the exception.
 	 * 
 	 * @param ref the resource reference
@@ -108,4 +121,17 @@
 	{
 		super(ref, cause.getMessage(), cause);
 	}
+	
+	/**
+	 * Creates the exception, allowing to specify a message, which might be presented to the user, instead of the
+	 * message of the cause.
+	 * 
+	 * @param ref the resource reference
+	 * @param message the message; if null, the message of the cause is used
+	 * @param cause the cause of the exception
+	 */
+	public MCardResourceTerminalRelatedException(ResourceReference ref, String message, InvalidCardChannelException cause)
+	{
+		super(ref, message != null ? message : cause.getMessage(), cause);
+	}
 }
